Custom-information parsing accepts a known element wherever it sits in the XML, so when the same element name occurs in two blocks, the later text silently replaces the earlier one. Callers should be able to say which enclosing element the values must come directly from, with same-named elements elsewhere ignored. Parsing without naming one must give exactly what it gives today.

The parser reacts to every start tag and compares only its name with the known ones, starting with SmartLockName. Nothing looks at where the tag sits, and the existing comment says that a repeated element overwrites the earlier text. That is fine for a flat document, but if a block about something else reuses one of the names, the result depends on document order and the caller has no way to say which block it meant.

I want this to be opt-in. SmartLockApi passes a decoded string to parseCustomerInfo with a single argument, and I don't know that the known elements always share one parent in what it receives, so tightening the default could drop values that are read now. The one-argument method therefore stays and hands over to a two-argument form with a null section name, which skips the new check entirely. Making the first occurrence win would be smaller, but it only swaps one order dependence for another and changes existing results.

The pull parser already reports depth, so one integer is enough to remember the section that is open, with 0 meaning none, since the root's start tag has depth 1. A start tag no deeper than the remembered section can only appear once that section has closed, so the state can be reset right there, without any work on end tags. That also suits nextText, which consumes the end tag of the element it reads. Only tags exactly one level below the section go on to the name comparisons. I prefer direct children to any descendant, because a nested block inside the section could otherwise bring the same clash back.

Take an Info root holding an Owner block whose SmartLockName is Front, followed by a Log block whose SmartLockName is Back. Today the result carries Back, and it still does when no section is given. With Owner as the section, Owner opens at depth 2, its SmartLockName at depth 3 is read as Front, then Log at depth 2 closes the section, and the second SmartLockName is skipped. With Log as the section the answer is Back.

If the named section never occurs, the caller gets an object with no fields filled, in line with how absent elements already behave; null stays reserved for a parse or read failure. If the section occurs several times, each one is read and later text wins, as with repeated elements now. A section element that itself bears a known name only opens the section and its own text is not taken. Tests should pin the two-block example with each section and with none, a known element one level too deep, the root used as the section, and a missing section. The description at the top of the file also needs a sentence, since a matching name alone is no longer always sufficient.

@@ -2,6 +2,7 @@
  * Turns a custom-information XML string into a CustomerInfo by walking the pull-parser events
  * once, from the start to the end of the document. Each start tag whose name exactly matches one
  * of six element names has its text passed to the matching setter, and all other tags are skipped.
+ * A caller may name a section element, and then only tags directly inside that element count.
  * A parse or read failure is logged or printed and reported through SmartLockError with code 4,
  * and the method then returns null instead of a partly filled object.
  */
@@ -31,6 +32,19 @@
      * never appear leave their field null.
      */
     public static CustomerInfo parseCustomerInfo(@NonNull String xml) {
+        return parseCustomerInfo(xml, null);
+    }
+
+    /**
+     * Reads only the known elements that are direct children of an element named sectionName. If
+     * that section appears more than once, each one is read and later text overwrites earlier text.
+     * If it never appears, every field stays null.
+     *
+     * @param sectionName name of the enclosing element, or null to read the whole document
+     */
+    public static CustomerInfo parseCustomerInfo(@NonNull String xml, String sectionName) {
+        // Depth of the section element being read, 0 while outside any section.
+        int sectionDepth = 0;
         CustomerInfo customerInfo = new CustomerInfo();
         XmlPullParser xmlPullParser;
         try {
@@ -42,6 +56,22 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        if (sectionName != null) {
+                            int depth = xmlPullParser.getDepth();
+                            if (depth <= sectionDepth) {
+                                // A tag this shallow can only follow the end of the section.
+                                sectionDepth = 0;
+                            }
+                            if (sectionDepth == 0) {
+                                if (sectionName.equals(xmlPullParser.getName())) {
+                                    sectionDepth = depth;
+                                }
+                                break;
+                            }
+                            if (depth > sectionDepth + 1) {
+                                break;
+                            }
+                        }
                         if ("SmartLockName".equals(xmlPullParser.getName())) {
                             // nextText returns the element's text and leaves the parser on that
                             // element's END_TAG, so the next() at the bottom of the loop moves
